The lookup history can end up in states it should never reach. Moving a repeated word to the top deletes the old row and inserts the new one as separate steps. If the insert fails, the word is simply gone. If the clipboard service and the main screen add the same word at the same moment, it can be stored twice. Clearing the history can also stop halfway. It can leave behind a word that was added while it ran. Adding a word and clearing the history should each either complete fully or leave the history as it was.

The history table holds an auto-increment id and the word. kayitEkle keeps each word once by checking kayitVarMi, calling kayitSil when the word is already there, and then opening the writable database and calling insertOrThrow. Each of those calls stands on its own. kayitVarMi and kayitSil each fetch the database through getReadableDatabase. None of them runs inside a transaction, so the check, the delete and the insert are three separate units of work.

The first consequence shows when the insert fails after the delete has already happened. Take a history of "b, a", meaning "a" has id 1 and "b" has id 2, and a call to kayitEkle("a"). kayitVarMi finds "a", and kayitSil removes row 1. If insertOrThrow then throws, the SQLException goes to the caller, but the delete is already committed. The history is just "b", and the word the user looked up has vanished instead of moving to the top. With the three steps in one transaction, the exception leaves through a finally that ends the transaction without marking it successful. The delete is rolled back and the history stays "b, a". The caller still gets the same exception as today.

The second consequence is the check-then-act gap. The program creates one helper in the main activity and another in the clipboard service, and both call kayitEkle. Those are separate helpers with separate connections. If both add "make" while it is absent, both checks can return false before either insert runs. Both then insert, and the history reads "make, make", which breaks the promise in the header that each word is kept once. On Android, beginTransaction takes the write lock at once, so when both sides begin their transaction before checking, the second waits until the first commits. The second then sees "make" and moves it instead of duplicating it, and the history ends with a single "make".

To run the check and the delete on the same connection inside that transaction, they need to accept the database they work on. I keep the public kayitVarMi(String) and kayitSil(String) with their signatures, because other code may call them. Each now just fetches a database and hands it to a private variant that takes a SQLiteDatabase. kayitEkle calls the private variants with the writable database it opened for the transaction. The body of the query in kayitVarMi stays as it is: the same SQL, the same bound argument, and the cursor closed before returning. Only the place the database comes from moves.

kayitSil currently deletes through getReadableDatabase. In practice that usually hands back a writable connection, but a delete has no business asking for a readable one. If the database could only be opened read-only, the delete would fail with a confusing error. The public kayitSil now asks for the writable database. Its doc comment, which says it removes every row whose word matches exactly, stays true.

I considered keeping the public methods and just wrapping kayitEkle's three calls in a transaction on a writable database fetched at the top. Within one helper that would work, since SQLiteOpenHelper hands out the same cached database object. But it would depend on that caching to keep the check and the delete on the transaction's connection. Passing the database explicitly makes it plain which connection each statement runs on.

GecmisiTemizle has the same kind of weakness, and its comment admits it. It reads every word through kayitliKelimeListesi(kayitGetir()), then calls kayitSil once per word, all inside a catch that swallows everything. A failure after the first few deletes leaves a partly cleared history with no sign to the caller. There is also a window between reading the list and deleting. Suppose the history is "b, a" and the service adds "c" after the list is read. The loop deletes "b" and "a" and stops, and "c" is still there after the user asked to clear everything.

A single delete with no where clause fixes both. One statement is atomic in SQLite, so the table is either emptied or left as it was. A row inserted by the other helper either lands before the statement and is removed, or after it and stays as a genuinely new entry. In the example, "c" is either cleared with the rest or shows up as the only word added after the clear. I keep the empty catch. The main activity calls GecmisiTemizle directly, and throwing now could crash a screen that has relied on it never throwing. What changes is that a swallowed failure no longer leaves a partial result. I also considered a transaction around the existing loop, which would also roll back on failure. But it would still read the list first and issue one delete per word for no benefit, so the single statement is the plainer choice.

kayitGetir and kayitliKelimeListesi are no longer used by the clear, but both stay. The main activity and the service test read the history through exactly that pair. The list imports are still needed by kayitliKelimeListesi. The ordering by id descending is untouched, and the single delete, like the old per-word deletes, does not reset the auto-increment counter. So ids keep growing after a clear just as before, and the newest word still comes first.

Some comments become false and have to change with the code. The header says that adding a stored word deletes and reinserts it, and that GecmisiTemizle deletes the words one by one. I extend the comment in kayitEkle that explains the delete-before-insert ordering to say why the steps now share a transaction. The doc comment on GecmisiTemizle needs rewriting, because it currently describes listing then deleting and warns about stopping partway, which is exactly what no longer happens. It should still say that exceptions are swallowed.

A few edge cases are worth checking. The first is a nested call: none of the callers hold a transaction when they call kayitEkle, and Android would nest it correctly anyway. The second is a word not yet in the history: the transaction just wraps the false check and the insert, and the outcome matches today's. The third is the test that adds "make" through the service and expects it at index 0 of the listed history: the word is inserted with the highest id as before, so that expectation holds.

Tests should pin down a few behaviours. Adding "a" to "b, a" yields "a, b" with one "a". After adding the same word twice, the list holds it exactly once. Clearing a populated history and then listing it gives an empty list, and a word added after the clear is the only entry. A forced insert failure cannot be set up easily through the public methods, so rollback is best confirmed by reading the transaction structure. The observable behaviour for successful calls is what the tests should fix in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history of looked-up words in a SQLite table that holds an auto-increment id and the
- * word. Adding a word that is already stored deletes its old row and inserts a new one. This keeps
- * each word once and gives it the highest id. kayitGetir sorts by id descending, so the newest
- * word comes first. GecmisiTemizle empties the table by deleting the words one by one.
+ * word. Adding a word that is already stored deletes its old row and inserts a new one, both in
+ * one transaction. This keeps each word once and gives it the highest id. kayitGetir sorts by id
+ * descending, so the newest word comes first. GecmisiTemizle empties the table with a single
+ * delete, so it either removes every row or none.
  */
 package com.welroza.dictionary;
 
@@ -52,27 +53,41 @@
 
 	public void kayitEkle(String kelime) {
 		// Deleting before inserting moves a repeated word to the top. For example, history "b, a"
-		// plus "a" becomes "a, b".
-		if (kayitVarMi(kelime)) {    // Daha önce yazıldıysa Sil.
-			kayitSil(kelime);
-		} 
+		// plus "a" becomes "a, b". The check, the delete and the insert run in one transaction on
+		// the writable database, so another instance cannot store the same word in between them,
+		// and a failed insert rolls the delete back instead of losing the word.
 		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("kelime", kelime);
-		db.insertOrThrow(Tbl, null, cv);
+		db.beginTransaction();
+		try {
+			if (kayitVarMi(db, kelime)) {    // Daha önce yazıldıysa Sil.
+				kayitSil(db, kelime);
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("kelime", kelime);
+			db.insertOrThrow(Tbl, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	/**
 	 * Removes every row whose word matches exactly.
 	 */
 	public void kayitSil(String kelime) {  
-		SQLiteDatabase db = super.getReadableDatabase();
+		kayitSil(super.getWritableDatabase(), kelime);
+	}
+
+	private void kayitSil(SQLiteDatabase db, String kelime) {
 		db.delete(Tbl, "kelime=?", new String[] { kelime });
 	}
 	
 
 	public Boolean kayitVarMi(String kelime) {
-		SQLiteDatabase db = super.getReadableDatabase();
+		return kayitVarMi(super.getReadableDatabase(), kelime);
+	}
+
+	private Boolean kayitVarMi(SQLiteDatabase db, String kelime) {
 		String Sql = "SELECT * FROM " + Tbl + " WHERE kelime = ?";
 		Cursor c = db.rawQuery(Sql, new String[] { kelime });
 		Boolean varMi = c.moveToNext();
@@ -97,15 +112,15 @@
 	}
 	
 	/**
-	 * Lists all words, then deletes each one. Any exception is swallowed, so a failure can stop
-	 * partway with no sign to the caller.
+	 * Deletes every row with one statement, so the history is either emptied completely or left
+	 * as it was, and no word added by another instance during the clear is left behind. Any
+	 * exception is still swallowed, so a failure leaves the history untouched with no sign to
+	 * the caller.
 	 */
 	public void GecmisiTemizle() {
 	try {
-			List<String> lstKelime = kayitliKelimeListesi(kayitGetir());
-			for (String kelime : lstKelime) {
-				kayitSil(kelime);
-			}
+			SQLiteDatabase db = super.getWritableDatabase();
+			db.delete(Tbl, null, null);
 	} catch (Exception e) {
 	}
 
